Team push notifications only use the sender's team nick. If a member never set one, the alert has no usable name before the colon. Show the sender's profile name instead, also in the payload's "na" value. If no name is known, the alert should be just the message text.

For team sessions, getPayload takes the sender's name from teamMember.getTeamNick() in two spots: the "na" value and the front of the alert body. Neither checks whether the nick holds anything. A team nick is probably optional, so many members would have none. The body is built by string concatenation, so a null nick puts the literal word "null" in front of the colon, and an empty nick leaves a bare colon. In both cases the people receiving the alert cannot tell who wrote.

The profile name is the natural substitute, and NimUserInfoCache already supplies it in this class, so I read it from there with the member's own account. I put the choice in one small helper, getSenderName, because "na" and the body should never disagree about who the sender is. Fixing only the concatenation would leave "na" blank. I keep the lookup local: the payload is returned synchronously, so a remote fetch could not help the message being sent.

Take a text message "hi" from a member whose nick is null and whose cached profile name is "Amy". Today the body is "null：hi" and "na" is null; with the helper they become "Amy：hi" and "Amy". With the nick set to "Captain", both old and new lines give "Captain：hi", so anyone who chose a team nick still appears under it.

If neither a nick nor a profile name is available, the body drops the prefix and the colon and is simply "hi". In that case, when no profile is cached, "na" keeps the blank nick it carries now. A missing member record still gives the hidden-content string and no "na". The comment about the body needs to describe the new rule. BaseApplication registers this provider through its no-argument constructor, which is unaffected. A test should pin four cases: nick set, nick blank with a cached profile, both missing, and no member record.

@@ -84,6 +84,19 @@
         return createDefalutContent(userInfo == null ? "" : userInfo.getName(), message);
     }
 
+    /**
+     * The member's team nick, or the locally cached profile name when the nick is blank. Without
+     * a cached profile the blank nick is returned as it is, so the result may be null or empty.
+     */
+    private String getSenderName(TeamMember teamMember) {
+        String teamNick = teamMember.getTeamNick();
+        if (!TextUtils.isEmpty(teamNick)) {
+            return teamNick;
+        }
+        UserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(teamMember.getAccount());
+        return userInfo == null ? teamNick : userInfo.getName();
+    }
+
     private Map<String, Object> getPayload(IMMessage message) {
         if (message == null) {
             return null;
@@ -97,18 +110,24 @@
             resultMap.put("nid", message.getSessionId());
             TeamMember teamMember = NimUIKit.getTeamProvider().getTeamMember(message.getSessionId(), AccountInfo.getCloudId());
             if (teamMember != null) {
-                resultMap.put("na", teamMember.getTeamNick());
+                resultMap.put("na", getSenderName(teamMember));
             }
             Team team = NimUIKit.getTeamProvider().getTeamById(message.getSessionId());
             if (team != null) {
                 Map<String,Object> content = new HashMap<>();
                 Map<String,Object> alert = new HashMap<>();
                 alert.put("title", team.getName());
-                // The alert body is "teamNick：text", with a full-width colon. For example, member
+                // The alert body is "senderName：text", with a full-width colon. For example, member
                 // nick "Amy" and an image with no content give "Amy：" followed by the image
-                // placeholder. Without a member record, the SDK's hidden-content string is used
-                // instead.
-                alert.put("body", teamMember != null ? (teamMember.getTeamNick() + "：" + createDefalutContent("", message)) : new NimStrings().status_bar_hidden_message_content);
+                // placeholder. With no known name the body is the text alone. Without a member
+                // record, the SDK's hidden-content string is used instead.
+                String body = new NimStrings().status_bar_hidden_message_content;
+                if (teamMember != null) {
+                    String senderName = getSenderName(teamMember);
+                    String text = createDefalutContent("", message);
+                    body = TextUtils.isEmpty(senderName) ? text : senderName + "：" + text;
+                }
+                alert.put("body", body);
                 content.put("alert", alert);
                 resultMap.put("apsField", content);
             }
